Widget settings are stored under the app widget id, but Android gives widgets new ids when it restores them from a backup. There is no way to carry stored settings over to those ids, so a restored widget finds no configuration, or finds another widget's. Please provide an operation that the widget providers can call on restore to move one preference key's settings from old ids to new ones.

The stored list is keyed by widget id, and the operations on it are limited to one id at a time: saveSetting and deleteSetting change one entry, and loadSetting looks up one. All of them assume that an id stays valid for as long as the widget exists. That assumption fails on a restore, because Android then hands AppWidgetProvider.onRestored an array of old ids and a parallel array of new ids. The preferences can come back intact while every key in them is out of date. Whether backup is enabled for this app still has to be checked in the manifest.

A provider could combine the existing calls: load under the old id, save under the new one, delete the old one. That goes wrong when the two id ranges overlap. Suppose the list holds A under 5 and B under 6, and the platform maps 5 to 6 and 6 to 9. Moving 5 first overwrites B, and the second move then carries A on to 9, so B is lost. Each save and each delete would also re-read and rewrite the whole list and refresh the analytics property. I therefore add remapSettings, which handles all pairs in a single pass over one parsed list. It collects the settings for all old ids, removes those ids, and only then puts the settings back under the new ids.

With the same example and no remapping, a lookup of 6 returns B although that widget is now the former 5, and a lookup of 9 finds nothing. After remapSettings with old ids 5 and 6 and new ids 6 and 9, id 6 holds A, id 9 holds B, and id 5 has no entry. If the only old id is 7 and nothing is stored under it, nothing is moved, so the function returns before writing preferences or touching analytics.

Changing the map key is not enough, because each setting also carries its own widgetId. ForecastVariableWidget and PinpointWidget pass setting.widgetId to saveSetting as the id to store under, so a stale value there would send the next save back to the old id. For that reason widgetId is updated together with the key. The ids are paired with zip, so if the arrays ever differ in length, the surplus ids are ignored and their entries stay where they are. An entry already stored under a new id that is not itself being moved is replaced, which is right because the platform has just assigned that id to the restored widget.

The function takes prefsKey like its neighbours, since the providers keep separate lists. Nothing calls it yet: each provider still has to override onRestored and pass its own key. Tests should pin down the overlapping case above, the updated widgetId on moved settings, an unrelated entry staying in place, and an unknown old id causing no write. The stored JSON format does not change, and I extend the header comment to describe the new operation.

@@ -5,7 +5,8 @@
  * SharedPreferences and parses it into a ForecastWidgetSettingList keyed by widget id. saveSetting
  * and deleteSetting each re-read that list, change one entry, write the whole list back and then
  * refresh the widget analytics property, while loadSetting only looks up one entry in a freshly
- * parsed list.
+ * parsed list. remapSettings moves several entries to new widget ids in one such rewrite, for
+ * widgets that the platform has restored from a backup.
  */
 package com.renvanix.touch.model.widget
 
@@ -224,5 +225,38 @@
 
             Analytics.setWidgetProperty(app)
         }
+
+        /**
+         * Moves the entry of oldWidgetIds[i] to newWidgetIds[i], as delivered by
+         * AppWidgetProvider.onRestored. Old ids with no entry are skipped; when nothing moves, the
+         * list is not written back and analytics does not run.
+         */
+        @JvmStatic fun remapSettings(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray, prefsKey: String) {
+            Logger.d(this, "remapSettings start - count = %d", oldWidgetIds.size)
+
+            val app = App.fromContext(context)!!
+            val settingList = getSettingList(app, prefsKey)
+            val idPairs = oldWidgetIds.zip(newWidgetIds)
+            val moved = idPairs.mapNotNull { (oldId, newId) -> settingList.get(oldId)?.let { newId to it } }
+            if (moved.isEmpty()) {
+                Logger.d(this, "remapSettings end - nothing to move")
+                return
+            }
+
+            // Every old entry is taken out before any is put back, because a new id may equal
+            // another widget's old id.
+            idPairs.forEach { (oldId, _) -> settingList.remove(oldId) }
+            moved.forEach { (newId, setting) ->
+                setting.widgetId = newId
+                settingList.put(newId, setting)
+            }
+
+            val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences.edit().putString(prefsKey, app.gson().toJson(settingList)).apply()
+
+            Logger.d(this, "remapSettings end")
+
+            Analytics.setWidgetProperty(app)
+        }
     }
 }
